Opening the category or sort drop-down and tapping the option that is already active throws away the product list, resets paging and fetches page 1 again, which flickers the list and loses the scroll position for nothing. Re-choosing the current category or sort should just close the panel and keep the list. If the list is empty, the tap should still reload it as a retry.

Both item-click handlers on the drop-down panels do the same thing for every tap. They record the position, update the label, close the panel, clear mData, notify the adapter, set pgnm to 1 and call loadDataInfo. No handler checks whether the tapped row is the one already in effect. A user who opens the category panel and taps the highlighted entry, perhaps only to dismiss the panel, loses every page loaded so far and waits for a fresh request that returns the same first page. The sort panel behaves the same way.

To decide whether a tap is a no-op, I compare the values the request is built from, not the stored indexes. For a category that value is mCateData.get(position).getCateid() against class_tid, and the class already compares those two in the same way when it matches categories after loading. For a sort it is AppConfig.SORTDATA[position][0] against order, the code that the handler would otherwise assign. Comparing mCateNum or mSortNum would be weaker, because they can drift from the real request parameters. setCateID, for example, leaves the sort row at 0 for an unknown order code while still storing that code in order. A value comparison only skips the reload when the request really would be identical. Calling equals on the non-null side also means a null class_tid or order simply counts as "different" and triggers a load.

I still want a load when nothing is shown, so the skip also requires !mData.isEmpty(). After a failed or empty first page, tapping the current category or sort keeps working as a retry, the same as today. When the skip applies, the category handler calls closeAllView, which closes the panel because isShowCate is set. The sort handler repeats its existing close steps: it clears isShowSort, deselects sortBtn and toggles the view. Labels, adapter selections, mData, pgnm and the load-more state stay untouched. The comments above both handlers describe an unconditional reload, so I reword them to mention the exception.

For example, suppose class_tid is "12" and ten products are shown after one page. Tapping the category whose cateid is "12" today clears those ten items, sets pgnm to 1 and requests page 1 again. With the check, the panel closes and the ten items stay, with pgnm still 2. Tapping a category with cateid "15" reloads exactly as before. If the list is empty after a failed load, tapping "12" again still clears, sets pgnm to 1 and requests. The sort panel follows the same pattern with order codes.

A test should pin down four cases. Re-tapping the active category or sort with a non-empty list leaves mData's size and pgnm unchanged and sends no request. Tapping a different entry still reloads from page 1. Re-tapping with an empty list still sends a request. A null order or class_tid always leads to a load.

@@ -269,8 +269,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				// A category tap records the selection, updates the label and nav title, and
-				// reloads from page 1. state is left as it was, so onComplete uses the last value.
+				// Re-choosing the category already in use only closes the panel and keeps the
+				// loaded pages. An empty list is still reloaded, so the tap works as a retry.
+				if(mCateData.get(position).getCateid().equals(class_tid) && !mData.isEmpty())
+				{
+					closeAllView(cateView, sortView);
+					return;
+				}
+				// Any other category tap records the selection, updates the label and nav title,
+				// and reloads from page 1. state is left as it was, so onComplete uses the last
+				// value.
 				mCateNum=position;
 				class_tid=mCateData.get(position).getCateid();
 				mCateAdapter.setSelectPosition(position);
@@ -293,7 +301,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				// A sort tap resets paging and reloads through loadDataInfo, like a category tap.
+				// Re-choosing the order already in use only closes the panel, unless the list is
+				// empty, like a category tap.
+				if(AppConfig.SORTDATA[position][0].equals(order) && !mData.isEmpty())
+				{
+					isShowSort=false;
+					sortBtn.setSelected(false);
+					AnimationUtil.toggleView(sortView, isShowSort);
+					return;
+				}
+				// Any other sort tap resets paging and reloads through loadDataInfo.
 				mSortNum=position;
 				mSortAdapter.setSelectPosition(position);
 				setSortTxt(AppConfig.SORTDATA[position][1]);
